The factory is the only place that knows which board part number belongs to which board model, but that knowledge is locked inside create(). Code that only needs the part number, for example to report the hardware, has to build a whole reader first. Nothing can tell whether the running board was recognised or silently given the AM40 fallback, and the AM40 number is written out twice. I want the part number and a "was this board recognised" answer available without building a reader. create() must still return exactly the same readers, values and warning as it does today.

Today create() switches on SMARTBuild.MODEL and builds one of five reader classes, passing each a literal board part number and a literal hardware revision of 0. The AM40 and AM50 readers also receive the Context and the mEnableCache flag. Any other model logs a warning and gets a BaseHwPropsReader with 1029788, the same literal used in the AM40 case. Pairing a model with its part number is this class's main job, yet the only way to reach that pairing is to construct a reader, and the fallback is visible only in the log.

The software updater builds the factory with a Context, turns caching on and calls create() once. Any other code that wants the board's part number, or wants to treat an unrecognised board differently, has to build a reader too. For AM40 and AM50 that means supplying a Context, even though the part number does not depend on the Context at all. It depends only on SMARTBuild.MODEL. So the model-to-part-number mapping should be a static query on the factory, and a second static query should answer whether the model is one of the listed boards.

I will give each part number a named constant: AM40_PART_NUMBER, AM50_PART_NUMBER, IQH811_PART_NUMBER, IQM995_PART_NUMBER and IQV811_PART_NUMBER. The shared revision becomes DEFAULT_HW_REVISION. The AM40 number then exists in one place and the fallback refers to it by name. Keeping iQV811 apart from iQH811 matters, since they share a reader class but not a part number. The existing comment on the iQV811 case stays true and stays in place.

getBoardPartNumber() switches on SMARTBuild.MODEL and returns the matching constant. Its default branch returns AM40_PART_NUMBER, which is what create() passes to BaseHwPropsReader today. isKnownBoard() returns true for the five listed cases and false otherwise. create() reads the part number once from getBoardPartNumber() and passes it to whichever reader it builds. So the value the reader gets and the value a caller can query cannot drift apart. The switch in create() still picks the reader class, because that choice is separate from the number.

I also considered replacing both switches with a map from model to part number. That would mean naming the enum type behind SMARTBuild.MODEL, which this class never does; it only uses bare case labels. The map would also need filling in a static initialiser, which this small class has no other use for. A switch keeps the same style as create() and leaves missing models to the default branch. The cost is that a new board has to be added in three switches. I will note that in the header comment, and I want a test that checks every listed model against both static queries.

The warning for unknown boards stays only in create(), with the same text. The static queries do not log. A caller asking for the part number on an unlisted board learns about the fallback from isKnownBoard() returning false. If the queries also logged, every query on an unlisted board would print the same warning again next to the one from create(). The comment on the default case changes slightly, since callers can now detect the fallback instead of it being purely silent.

Here are two examples. On an AM50 board, create() today builds AM50HwPropsReader(mContext, 1030624, 0, mEnableCache). Afterwards it builds the same thing, with 1030624 coming from getBoardPartNumber() and 0 from DEFAULT_HW_REVISION. getBoardPartNumber() returns 1030624 and isKnownBoard() returns true. On an unlisted model, create() today logs "Unknown board type: ..." and returns BaseHwPropsReader(1029788, 0). Afterwards it logs the same message and returns the same reader. getBoardPartNumber() returns 1029788 and isKnownBoard() returns false, with nothing logged by either.

The existing caller is unaffected. The constructor, setEnableCache and create() keep their signatures. mEnableCache is still read on each create() call, so turning caching on before create() still gives the AM40 and AM50 readers a cache flag of true. Both new methods are static and need no Context, so a caller can use them before it has a Context. The constants are private. Nothing outside the class depends on them, and the numbers do not change, so nothing stored or reported changes.

A test should run each listed model and check that getBoardPartNumber() gives 1029788, 1030624, 1032045, 1035382 and 1032810 respectively, and that isKnownBoard() is true for all five. A test should also cover an unlisted model, if the test setup can set SMARTBuild.MODEL to one, and expect 1029788 and false. If IHwPropsReader probably exposes the part number it was given, the test should also check that create()'s reader reports the same number as getBoardPartNumber() for each model, since that equality is the point of routing create() through the query. That still has to be checked against the reader interface.

The header comment at the top currently describes only create(), so I will extend it to mention the two static queries and that adding a board means adding it to all three switches. The comment above mEnableCache is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * a fixed board part number and a hardware revision of 0. A caller builds the factory with a
  * Context, may call setEnableCache, then calls create. Only the AM40 and AM50 readers receive the
  * Context and the cache flag. An unlisted model logs a warning and gets a BaseHwPropsReader with
- * the AM40 part number.
+ * the AM40 part number. getBoardPartNumber and isKnownBoard answer the same model lookup without
+ * building a reader or needing a Context; a new board model has to be added to all three switches.
  */
 package com.norletor.kappsystemupdater.factories;
 
@@ -20,6 +21,13 @@
 import com.norletor.kappsystemupdater.utils.hw.IQM995HwPropsReader;
 
 public final class HwPropsReaderFactory {
+    private static final int AM40_PART_NUMBER = 1029788;
+    private static final int AM50_PART_NUMBER = 1030624;
+    private static final int IQH811_PART_NUMBER = 1032045;
+    private static final int IQM995_PART_NUMBER = 1035382;
+    private static final int IQV811_PART_NUMBER = 1032810;
+    private static final int DEFAULT_HW_REVISION = 0;
+
     @NonNull
     private final Context mContext;
     /**
@@ -36,54 +44,93 @@
         mEnableCache = enableCache;
     }
 
+    /**
+     * Returns the board part number for the running model, falling back to the AM40 part number
+     * for unlisted models. Does not log; use isKnownBoard to detect the fallback.
+     */
+    public static int getBoardPartNumber() {
+        switch (SMARTBuild.MODEL) {
+            case AM40:
+                return AM40_PART_NUMBER;
+            case AM50:
+                return AM50_PART_NUMBER;
+            case iQH811:
+                return IQH811_PART_NUMBER;
+            case iQM995:
+                return IQM995_PART_NUMBER;
+            case iQV811:
+                return IQV811_PART_NUMBER;
+            default:
+                return AM40_PART_NUMBER;
+        }
+    }
+
+    /**
+     * Returns true if the running model has its own part number, false if create would fall back
+     * to the AM40 part number.
+     */
+    public static boolean isKnownBoard() {
+        switch (SMARTBuild.MODEL) {
+            case AM40:
+            case AM50:
+            case iQH811:
+            case iQM995:
+            case iQV811:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public IHwPropsReader create() {
+        final int partNumber = getBoardPartNumber();
         IHwPropsReader reader;
         // Readers get the board part number and hw revision
         switch (SMARTBuild.MODEL) {
             case AM40:
                 reader = new AM40HwPropsReader(
                         mContext,
-                        1029788,
-                        0,
+                        partNumber,
+                        DEFAULT_HW_REVISION,
                         mEnableCache
                 );
                 break;
             case AM50:
                 reader = new AM50HwPropsReader(
                         mContext,
-                        1030624,
-                        0,
+                        partNumber,
+                        DEFAULT_HW_REVISION,
                         mEnableCache
                 );
                 break;
             case iQH811:
                 reader = new IQ811HwPropsReader(
-                        1032045,
-                        0
+                        partNumber,
+                        DEFAULT_HW_REVISION
                 );
                 break;
             case iQM995:
                 reader = new IQM995HwPropsReader(
-                        1035382,
-                        0
+                        partNumber,
+                        DEFAULT_HW_REVISION
                 );
                 break;
             // iQV811 reuses the IQ811 reader class but passes its own part number, not the iQH811
             // one.
             case iQV811:
                 reader = new IQ811HwPropsReader(
-                        1032810,
-                        0
+                        partNumber,
+                        DEFAULT_HW_REVISION
                 );
                 break;
-            // New board models land here without failing, so they silently report AM40 hardware
-            // until a case is added.
+            // New board models land here without failing, so they report AM40 hardware until a
+            // case is added; callers can detect this with isKnownBoard.
             default:
                 Log.w("HwPropsReaderFactory", "Unknown board type: " + SMARTBuild.MODEL + ". Use AM40 part number and hw revision");
                 reader = new BaseHwPropsReader(
-                        1029788,
-                        0
+                        partNumber,
+                        DEFAULT_HW_REVISION
                 );
                 break;
         }
